When anchors are refreshed without a reload and the current tab sits after the last enabled anchor, no tab gets selected, because the search never goes back to the start. The disabled tab stays selected. The refresh should fall back to the first enabled anchor before the current one.

In setAnchors, the posted runnable starts its search at tab 0 on a reload and at tabLayout.getCurrentTab() otherwise. It then calls findEnabledIndex. That method scans only forward, from the start index to the end of the list. When it finds nothing it returns -1, and the runnable leaves the selection alone. Take flags [true, false, false] with the current tab at 1 and isReload false. The search runs over indexes 1 and 2, finds nothing, and returns -1. Tab 1 stays selected even though it is disabled and tab 0 is enabled. The floating header takes this non-reload path, so a refreshed anchor list can leave it showing a disabled anchor.

I don't want to change what the two-argument findEnabledIndex returns. It is public and static, and the floating header calls it with start 0 to pick a tab from code, so its forward-only result has to stay. Instead I'll add a three-argument version with a wrap flag. The two-argument method delegates to it with false, so every existing call gets the same answer it gets today. The runnable calls the new version with wrap set to true. On a reload the start is 0, so wrapping has nothing extra to scan and the reload case is unchanged.

When wrap is true and the forward scan finds nothing, the wrap pass scans from 0 up to, but not including, the start index. I cap that bound at the list size so a start beyond the end can't index past it. The result is -1 only when no anchor is enabled at all. In that case the runnable still skips setCurrentTab, and its existing bounds check against mData.size() stays as it is. The comments in the runnable and on the scan currently say the search never wraps, so they need updating.

A test should pin these cases. Flags [true, false, false] from index 1 return -1 without wrap and 0 with wrap. Flags [false, true, true] from index 0 return 1 either way. An all-false list returns -1 with wrap. A null list returns -1.

@@ -107,12 +107,13 @@
             @Override
             public void run() {
                 // A reload starts the search at tab 0. Otherwise the search continues from the
-                // current tab. For example, with enable flags [false, true, true] and a reload,
-                // the search starts at 0 and findEnabledIndex returns 1.
+                // current tab and wraps back to tab 0 when nothing after it is enabled. For
+                // example, with enable flags [false, true, true] and a reload, the search starts
+                // at 0 and findEnabledIndex returns 1.
                 int position = isReload ? 0 : tabLayout.getCurrentTab();
-                int targetPosition = findEnabledIndex(mData, position);
-                // A result of -1 means no enabled tab was found at or after the start, and the
-                // selection is left unchanged.
+                int targetPosition = findEnabledIndex(mData, position, true);
+                // A result of -1 means no tab in the list is enabled, and the selection is left
+                // unchanged.
                 if (targetPosition >= 0 && targetPosition < mData.size()) {
                     tabLayout.setCurrentTab(targetPosition);
                 }
@@ -126,6 +127,15 @@
      * also returns -1.
      */
     public static int findEnabledIndex(List<HomepageAnchorEntity> homepageAnchorEntities, int selectedTabIndex) {
+        return findEnabledIndex(homepageAnchorEntities, selectedTabIndex, false);
+    }
+
+    /**
+     * Scans forward from selectedTabIndex. When wrap is true and no enabled tab is found at or
+     * after it, the scan continues from tab 0 up to selectedTabIndex. For example, flags
+     * [true, false, false] searched from 1 with wrap return 0. A null list returns -1.
+     */
+    public static int findEnabledIndex(List<HomepageAnchorEntity> homepageAnchorEntities, int selectedTabIndex, boolean wrap) {
         if (homepageAnchorEntities == null) {
             return -1;
         }
@@ -133,6 +143,14 @@
         for (int i = selectedTabIndex; i < listSize; i++) {
             if (homepageAnchorEntities.get(i).enable) {
                 return i;
+            }
+        }
+        if (wrap) {
+            int end = Math.min(selectedTabIndex, listSize);
+            for (int i = 0; i < end; i++) {
+                if (homepageAnchorEntities.get(i).enable) {
+                    return i;
+                }
             }
         }
         return -1;
